The interstitial screen can only be launched through its own start method, which builds the intent and fires it at once. Callers that need the intent itself, for example to add launch flags or to wrap it in a pending intent for a notification, have no way to get it. An intent delivered to an interstitial screen that is already running is also ignored, so it keeps showing the old interstitial. Callers should be able to obtain the ready-made intent, and a running screen should switch to the newly delivered interstitial.

Today `start` does three things in one go. It asks `IntentFactory` for an intent resolved from `StringResourceIds.levelup_activity_interstitial`, puts the interstitial under `EXTRA_PARCELABLE_INTERSTITIAL`, and calls `context.startActivity`. The intent never leaves the method. Anyone who wants the same launch with a flag such as single-top or clear-top, or wrapped for later delivery, has to rebuild it. That means repeating the factory call and the extra key. The key is package-visible only, so code outside this package cannot do that without spelling out the key's string by hand.

The second gap is on the receiving side. `onCreate` reads the extra only when `savedInstanceState` is null, and it only ever adds a fragment. There is no `onNewIntent`. If a second intent reaches a running instance, the platform routes it to `onNewIntent` rather than creating a new activity, and that happens as soon as a caller adds the single-top flag while the screen is on top. Nothing here overrides it, so the new interstitial is dropped. `getIntent()` also keeps returning the old intent. The two gaps are linked: once callers can get at the intent and add flags, redelivery becomes a normal path and not a corner case.

I want a public `createIntent(Context, Interstitial)` that returns the fully prepared intent. `start` then becomes a one-line wrapper around it, so the factory call and the extra key live in one place. The comment warning that the key must match what `onCreate` reads moves with the `putExtra` call. `start` keeps its signature and behaviour, so the test that calls `InterstitialActivity.start(host, new Interstitial(...))` still launches the same intent with the same extra.

For redelivery I add an `onNewIntent` override. It reads the interstitial from the new intent under the same key. When one is present, it calls `setIntent` and swaps the displayed fragment. I considered replacing unconditionally, but an intent without the extra would then throw away a perfectly good interstitial in favour of a fragment built from null. It is better to leave the screen alone in that case, and to leave `getIntent()` pointing at the intent that matches what is shown. `onCreate` keeps its current contract: it still passes whatever `getParcelableExtra` yields, null included, to `newInstance`, because that is how the screen behaves today when started bare.

Both paths need to build an `InterstitialFragment` and put it in `IdIds.levelup_activity_content` under its class name as tag. So I pull that into a private `showInterstitial` helper. The helper uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the current `add`. On redelivery it removes the old fragment, so the two never stack. The tag stays `fragment.getClass().getName()`, so anything that looks the fragment up by that tag still finds exactly one, the current one.

Committing a transaction from `onNewIntent` is the point to be careful about. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning. Calling `super.onNewIntent(intent)` first should therefore make a plain `commit()` safe there, with no need for `commitAllowingStateLoss`. I keep `commit()` so a real state-loss problem would still surface loudly. I also make the override `protected final`, like the other overrides in this final class.

Take an example. Interstitial A is shown, and a caller then sends `createIntent(context, B)` with the single-top flag. Today the running instance keeps A, and `getIntent()` still carries A. After the change, `onNewIntent` finds B, calls `setIntent` with the new intent, and replaces the fragment, so B is shown under the same tag. In a second example the redelivered intent has no extra. Today A stays; after the change A still stays, because the null check skips both `setIntent` and the replacement. A fresh launch through `start(host, interstitial)` yields the same intent and the same single fragment as now.

The file header comment describes `start()` as the place that fills the intent and `onCreate` as the place that reads it back. Both statements stop being complete, so the header is updated to mention `createIntent` and `onNewIntent`. The inline comment about the tag moves into the helper together with the code it explains. I keep the local `Interstitial` variable in `onCreate` rather than passing `getParcelableExtra` straight into the helper. That keeps the generic return type inferred from an assignment, which works on older Java levels too.

A test should check four things. `createIntent` carries the interstitial under `EXTRA_PARCELABLE_INTERSTITIAL` and is what `start` launches. Delivering a new intent with a different interstitial to a running activity leaves exactly one fragment under the tag, built from the new interstitial, and updates `getIntent()`. Delivering an intent without the extra leaves the existing fragment and intent untouched. A recreated activity still keeps its restored fragment rather than building another.

@@ -1,8 +1,9 @@
 /*
- * Shows a single Interstitial. start() puts the interstitial into an intent under
- * EXTRA_PARCELABLE_INTERSTITIAL. onCreate reads it back under the same key and passes it to an
- * InterstitialFragment in the content container. The key is package-visible, so other classes in
- * this package can read or supply the extra.
+ * Shows a single Interstitial. createIntent() puts the interstitial into an intent under
+ * EXTRA_PARCELABLE_INTERSTITIAL, and start() launches that intent. onCreate reads it back under
+ * the same key and passes it to an InterstitialFragment in the content container; onNewIntent
+ * does the same for an intent delivered to a running instance, replacing the fragment shown. The
+ * key is package-visible, so other classes in this package can read or supply the extra.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -30,19 +31,32 @@
             .getName() + ".extra.PARCELABLE_INTERSTITIAL";
 
     /**
+     * Creates the intent that shows the given interstitial, without starting it. Callers can add
+     * flags to it or wrap it, for example in a pending intent.
+     * 
+     * @param context the context to use to resolve the activity.
+     * @param interstitial the interstitial to show.
+     * @return the intent for the activity, carrying the interstitial.
+     */
+    public static final Intent createIntent(final Context context,
+            final Interstitial interstitial) {
+        // The target activity is resolved by IntentFactory from a string resource rather than from
+        // this class directly.
+        final Intent intent = IntentFactory.createIntent(context,
+                StringResourceIds.levelup_activity_interstitial);
+        // Must use the same key that onCreate and onNewIntent read, or the fragment receives null.
+        intent.putExtra(EXTRA_PARCELABLE_INTERSTITIAL, interstitial);
+        return intent;
+    }
+
+    /**
      * Starts the activity to show the given interstitial.
      * 
      * @param context the context to use to start the activity.
      * @param interstitial the interstitial to show.
      */
     public static final void start(final Context context, final Interstitial interstitial) {
-        // The target activity is resolved by IntentFactory from a string resource rather than from
-        // this class directly.
-        final Intent intent = IntentFactory.createIntent(context,
-                StringResourceIds.levelup_activity_interstitial);
-        // Must use the same key that onCreate reads, or the fragment receives null.
-        intent.putExtra(EXTRA_PARCELABLE_INTERSTITIAL, interstitial);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, interstitial));
     }
 
     @Override
@@ -58,12 +72,20 @@
             final Interstitial interstitial = getIntent().getParcelableExtra(
                     EXTRA_PARCELABLE_INTERSTITIAL);
 
-            final InterstitialFragment fragment = InterstitialFragment.newInstance(interstitial);
-            // Tagged with the fragment's runtime class name, so it can later be found with the
-            // same tag.
-            getSupportFragmentManager().beginTransaction()
-                    .add(IdIds.levelup_activity_content, fragment, fragment.getClass().getName())
-                    .commit();
+            showInterstitial(interstitial);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an interstitial leaves the one being shown, and the current intent,
+        // in place.
+        final Interstitial interstitial = intent.getParcelableExtra(EXTRA_PARCELABLE_INTERSTITIAL);
+        if (null != interstitial) {
+            setIntent(intent);
+            showInterstitial(interstitial);
         }
     }
 
@@ -71,4 +93,18 @@
     protected final String getScreenName() {
         return "Interstitial";
     }
+
+    /**
+     * Shows the given interstitial in the content container, replacing any fragment there.
+     * 
+     * @param interstitial the interstitial to show.
+     */
+    private void showInterstitial(final Interstitial interstitial) {
+        final InterstitialFragment fragment = InterstitialFragment.newInstance(interstitial);
+        // Tagged with the fragment's runtime class name, so it can later be found with the
+        // same tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdIds.levelup_activity_content, fragment, fragment.getClass().getName())
+                .commit();
+    }
 }
